In the theme icon grid, the only bulk action is select all, which a second tap clears. A user who has saved a few icons and now wants the others has to untick each saved one and tick each remaining one by hand. Please let a long press on the select-all icon invert the current selection, so that picked apps become unpicked and the rest become picked. Afterwards the icon must show the chosen state only if every app is picked, and the next tap must act on that state. An ordinary tap keeps working as it does today, and an empty grid stays unaffected.

The fragment has one bulk operation today, toggleAllSelect, wired through gpAllSelect.setGroupClickListener. It returns early when adapter.data is empty. Otherwise it flips allSelected, sets the matching background on tvAllSelectImage and gives every item the same select value. Any picks the user made one by one are overwritten, as the comment in that function says. Nothing in the control can use those picks as a starting point.

That is awkward when the wanted set is the complement of the current one. Take ten apps of which three are picked and saved. To save the remaining seven, the user either makes ten single taps, or taps select all and then unpicks the three. The second route is shorter, but the user has to remember which three they were, because select all has just erased that information. The flags already hold what is needed, so inverting them is a small addition.

I want the gesture to sit on the control that already owns bulk selection, so a long press on tvAllSelectImage is the natural place. The long-click listener returns true, which marks the press as consumed, so the same press does not also arrive as a click and run toggleAllSelect over the inverted result. I attach the listener to the icon itself because it is a plain view used directly in this file, whereas gpAllSelect is reached only through the setGroupClickListener extension. If the group also contains a text label, long-pressing that label will do nothing new.

A separate button would be easier to discover, but it would need a layout change and a new caption. A long press needs neither, and since setOnLongClickListener makes the view long-clickable, accessibility services can offer the action as well. The cost is that sighted users get no visible hint. I accept that for a shortcut whose result can still be reached by single taps.

The delicate part is allSelected. At present only toggleAllSelect writes it, so it records the last tap on the toggle and not the items' own flags. If inversion changed the flags and left allSelected alone, the two would contradict each other straight away. Suppose three apps are all picked by select all, so allSelected is true and the yes icon shows. Inverting leaves none picked, yet the stale value would keep the yes icon, and the next tap would set allSelected to false and clear an already empty selection. The user would need a second tap to select anything.

For that reason inversion recomputes the value after flipping, with all { it.select } over adapter.data. In the same three-app case the flags become false, false, false, allSelected becomes false, the no icon appears, and the next tap selects all three. With flags true, false, false and allSelected false, inversion gives false, true, true. Not every app is picked, so allSelected stays false and the no icon remains. With nothing picked, inversion picks all three and the yes icon appears.

Since two paths now change the state, I move the assignment and the icon choice into one helper, updateAllSelected. The toggle calls it with !allSelected, which gives the same two outcomes as the present if/else: true becomes false with ic_decorate_choose_no, and false becomes true with ic_decorate_choose_yes. The early return stays ahead of that call, so an ordinary tap behaves as before. Sharing the helper also means that neither path can change the flag without changing the icon.

The empty list needs its own check in the new path. Kotlin's all returns true for an empty collection, so without a guard a long press on an empty grid would set allSelected to true and show the yes icon with nothing to pick. I use the same adapter.data.size <= 0 test as the toggle, and the flag and the icon then stay untouched.

I leave single picks in the grid as they are. They still do not update allSelected, so picking every app one by one does not turn the icon to yes. Fixing that depends on how the adapter reports its clicks, which would have to be checked first, and it is not needed here. The comments on allSelected and at the top of the file say who writes the state, so both have to mention inversion. The activity and the dialog that create this fragment need no change, and both get the gesture.

A test should pin down the flags, the icon and the following tap for a mixed selection, a full one and an empty one. It should include the case where select all is tapped, every item is then unpicked singly, and the selection is inverted, which must end with all picked and the yes icon. It should also confirm that inverting twice restores the original flags, that an empty list changes nothing, and that a long press does not trigger the click action as well.

@@ -3,7 +3,8 @@
  * the picked ones to ThemeDownloadHelper. The ThemeBean comes in through setTheme: initListeners
  * fills the adapter from its apps, and its id goes to EventTracker on save and when the download
  * reports back. Each AppInfoBean's select flag in the adapter data holds the selection;
- * toggleAllSelect writes it and getSelectedApps reads it.
+ * toggleAllSelect and invertSelection write it and getSelectedApps reads it. A tap on the
+ * select-all control picks or clears everything, and a long press on its icon inverts the picks.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -33,8 +34,9 @@
      */
     private var theme: ThemeBean? = null
     /**
-     * Only toggleAllSelect writes this, so it follows the select-all toggle and its icon, not the
-     * items' own flags.
+     * Only updateAllSelected writes this, together with the icon. A tap on select-all flips it
+     * without looking at the items, while invertSelection sets it from the items' own flags. A
+     * single pick in the grid does not change it.
      */
     private var allSelected = false
 
@@ -74,6 +76,11 @@
             downloadSelected()
         }
         gpAllSelect.setGroupClickListener { toggleAllSelect() }
+        tvAllSelectImage.setOnLongClickListener {
+            invertSelection()
+            // Consumed, so the same press does not also count as a tap on select-all.
+            true
+        }
     }
 
     fun setTheme(theme: ThemeBean?) {
@@ -92,19 +99,42 @@
     private fun toggleAllSelect() {
         // An empty list leaves the flag and icon unchanged.
         if (adapter.data.size <= 0) return
-        if (allSelected) {
-            allSelected = false
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        } else {
-            allSelected = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
+        updateAllSelected(!allSelected)
         // Overrides any single picks. For example, with three items and allSelected false, one tap
         // sets all three to true and shows the yes icon.
         adapter.data.forEach {
             it.select = allSelected
         }
         adapter.notifyDataSetChanged()
+    }
+
+    // 反选处理
+    private fun invertSelection() {
+        // An empty list leaves the flag and icon unchanged. Without this check, all {} below would
+        // be true for it and show the yes icon.
+        if (adapter.data.size <= 0) return
+        adapter.data.forEach {
+            it.select = !it.select
+        }
+        // Read back from the items, so the next tap on select-all starts from what is really
+        // picked. For example, inverting three picked items leaves none picked and shows the no
+        // icon, and one tap then picks all three again.
+        updateAllSelected(adapter.data.all { it.select })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets allSelected and shows the matching icon. It does not touch the items' select flags.
+     */
+    private fun updateAllSelected(selected: Boolean) {
+        allSelected = selected
+        tvAllSelectImage.setBackgroundResource(
+            if (selected) {
+                R.mipmap.ic_decorate_choose_yes
+            } else {
+                R.mipmap.ic_decorate_choose_no
+            }
+        )
     }
 
     // 下载
